The trace log tests only ever log calculations for one and the same position. They show that a recalculation replaces an earlier entry, but nothing shows that the replacement stays inside the position it belongs to. If the log ignored the progressive, or matched on calculation type alone, the tests would still pass while one position's figures overwrote another's. Please cover a trace file holding two positions that differ only in their progressive, and check that recalculating one replaces its own entry and leaves the other untouched. The existing checks must stay as they are.

The data for these tests comes from posizione, which takes only the estimated revenue. The fiscal code, study, activity and progressive are all literals, and the progressive is always "1". Whatever a test passes in, the position keys it gets are the same. That is deliberate for the recalculation test, but it also means no test in its present form can describe a second position without altering the table by hand.

The consequence shows where the file is read back. The recalculation test asserts that trace.getPosizione() has size 1 and that the position at index 0 has two calculations. With only one position ever logged, a size of 1 is what a correct log gives, and also what a log that never looks at the progressive gives. The assertion cannot tell the two apart, so an important part of the position's identity goes untested.

The values make this concrete. Today posizione("1000") and posizione("3000") both carry progressive "1", and there is no argument that would produce "2". With the extra parameter, posizione("1000") still yields progressive "1", while posizione("2000", "2") yields the same fiscal code, study and activity with progressive "2". Logging those gives the file two positions if the progressive is honoured, and only one if it is not.

I keep the one-argument form and let it delegate with "1". The calls already in the tests then build exactly the table they build now, and the comment about every call landing on one position stays true for that form. The alternative is a plain h.put of IConstLog.CODE_PROGRESSIVO in the new test, in the way the missing-key test calls h.remove. That works, but it hides the one difference that matters in a separate statement, whereas an argument puts it next to the revenue in each call.

I vary the progressive rather than the fiscal code or the activity because it is the key easiest to overlook: two positions that agree on the other three are the closest neighbours the log has to keep apart. A pair that differed in several keys at once would pass even if the progressive were dropped from the comparison, so it would prove less.

The scenario has three steps, all with TipologiaCalcoloType.DEFAULT: revenue 1000 on progressive 1, revenue 2000 on progressive 2, then revenue 3000 on progressive 1 again. Using one type throughout is the point. If the replacement matched on type alone, the second step would already wipe the first entry, and the third would wipe the second. The file is written after every step, because the earlier entries are probably read back from it when the next calculation is logged.

The expected result is two positions with one calculation each, one holding 3000 and the other 2000. The two sizes of 1 together with the two different revenues already imply that 1000 is gone, so no separate check for its absence is needed. A log that appended instead of replacing would leave two calculations beside 3000 and fail on the size; a log that merged the positions would fail on the position count.

The order of the positions in the file is something I do not want to pin. A recalculated position might keep its place or move to the end, and either seems acceptable for a trace. Indexing with get(0) and get(1) would turn that detail into a requirement. I therefore look a position up by the revenue of one of its calculations, using getRicavoPuntualeC, and raise an AssertionError naming the revenue if none matches, so a lost entry reads as a clear failure instead of an index error.

The JAXB read-back is an unwieldy cast over two lines, and the new scenario needs the same thing. I move it into a small helper, leggi, which takes the path and returns the TraceType, and use it in the recalculation test as well. The context path, the unmarshaller and the getValue call stay identical, so the assertions that follow there receive the same object they do now. The unchecked cast remains, but only in one spot.

The comment at the head of the file says each test builds one position and describes two tests, so it has to speak of several positions and mention the third case. I place the new test last, which keeps the existing references to the first and second test correct. What still has to be checked is that the log really does separate positions by progressive: the comments say the progressive is one of the position keys, so I expect it to, and if it does not, this test is exactly where that should surface.

@@ -1,8 +1,9 @@
 /*
- * Exercises the trace log end to end through a temporary file. Each test builds one position as a
- * key/value Hashtable and logs a calculation through logCalcolo. The first test writes the file
+ * Exercises the trace log end to end through a temporary file. Each test builds its positions as
+ * key/value Hashtables and logs calculations through logCalcolo. The first test writes the file
  * after each step, then unmarshals it with JAXB to check which entries survived. The second test
- * checks that a missing index key makes logCalcolo report failure.
+ * checks that a missing index key makes logCalcolo report failure. The third test logs two
+ * positions in one file and checks that recalculating one leaves the other alone.
  */
 package libreria.xml.io.log;
 
@@ -41,11 +42,19 @@
 	 * the entries apart.
 	 */
 	private static Hashtable<String, String> posizione(String ricavoStimato) {
+		return posizione(ricavoStimato, "1");
+	}
+
+	/**
+	 * Same fiscal code, study and activity on every call; a different progressive makes it a
+	 * different position.
+	 */
+	private static Hashtable<String, String> posizione(String ricavoStimato, String progressivo) {
 		Hashtable<String, String> h = new Hashtable<String, String>();
 		h.put(IConstLog.CODE_FISCALE, "RSSMRA70A01H501U");
 		h.put(IConstLog.CODE_STUDIO, "TG95U");
 		h.put(IConstLog.CODE_ATTIVITA, "47.11.10");
-		h.put(IConstLog.CODE_PROGRESSIVO, "1");
+		h.put(IConstLog.CODE_PROGRESSIVO, progressivo);
 		h.put(IConstLog.CODE_RICAVO_STIMATO, ricavoStimato);
 		h.put(IConstLog.CODE_RICAVO_MINIMO, "900");
 		// Index keys are the index name plus a suffix; the second test shows that a missing
@@ -72,6 +81,28 @@
 				new String[] { "25000", "75000" });
 	}
 
+	/** Reads the written trace file back through JAXB. */
+	private static TraceType leggi(String file) throws Exception {
+		return ((JAXBElement<TraceType>) JAXBContext.newInstance("libreria.xml.log")
+				.createUnmarshaller().unmarshal(new File(file))).getValue();
+	}
+
+	/**
+	 * All calculations of the position that holds one with the given revenue, so that a test does
+	 * not depend on the order of the positions in the file.
+	 */
+	private static List<CalcoloType> calcoliConRicavo(TraceType trace, String ricavo) {
+		for (int i = 0; i < trace.getPosizione().size(); i++) {
+			List<CalcoloType> calcoli = trace.getPosizione().get(i).getCalcolo();
+			for (CalcoloType calcolo : calcoli) {
+				if (ricavo.equals(calcolo.getCongruita().getRicavoPuntualeC())) {
+					return calcoli;
+				}
+			}
+		}
+		throw new AssertionError("No position with revenue " + ricavo);
+	}
+
 	@Test
 	public void ricalcoloStessaTipologiaSostituisceVoce() throws Exception {
 		String file = new File(cartella.getRoot(), "tracelog.xml").getPath();
@@ -88,8 +119,7 @@
 		assertTrue(calcola(file, posizione("3000"), TipologiaCalcoloType.DEFAULT));
 		assertTrue(manager.writeLog(file));
 
-		TraceType trace = ((JAXBElement<TraceType>) JAXBContext.newInstance("libreria.xml.log")
-				.createUnmarshaller().unmarshal(new File(file))).getValue();
+		TraceType trace = leggi(file);
 		assertEquals(1, trace.getPosizione().size());
 		List<CalcoloType> calcoli = trace.getPosizione().get(0).getCalcolo();
 		assertEquals(2, calcoli.size());
@@ -114,4 +144,25 @@
 		assertFalse(calcola(file, h, TipologiaCalcoloType.DEFAULT));
 	}
 
+	@Test
+	public void progressiviDiversiRestanoPosizioniSeparate() throws Exception {
+		String file = new File(cartella.getRoot(), "tracelog.xml").getPath();
+		LogsManager manager = LogsManager.getInstance(LogsManager.DEBUG);
+		assertTrue(manager.createLog(LogsManager.DEBUG, file));
+
+		// One calculation type throughout: only the progressive keeps the entries apart.
+		assertTrue(calcola(file, posizione("1000", "1"), TipologiaCalcoloType.DEFAULT));
+		assertTrue(manager.writeLog(file));
+		assertTrue(calcola(file, posizione("2000", "2"), TipologiaCalcoloType.DEFAULT));
+		assertTrue(manager.writeLog(file));
+		assertTrue(calcola(file, posizione("3000", "1"), TipologiaCalcoloType.DEFAULT));
+		assertTrue(manager.writeLog(file));
+
+		TraceType trace = leggi(file);
+		assertEquals(2, trace.getPosizione().size());
+		// One entry beside 3000 means that the first calculation, 1000, was replaced.
+		assertEquals(1, calcoliConRicavo(trace, "3000").size());
+		assertEquals(1, calcoliConRicavo(trace, "2000").size());
+	}
+
 }
